Rotating the device, or coming back after the system has killed the app, throws away whatever the user was reading in the web screen. The screen loads the original link again from the start, shows the loading dialog again, and loses the page history, so Back leaves the screen instead of going back through the pages. The WebView state is already saved when the activity goes away but is never used. The screen should come back showing the same page with its history. It should also stop leaking the loading dialog when the activity is torn down while a page is still loading.

Today onCreate always does the same thing. It builds a fresh WebView, reads the "url" extra, shows the progress dialog with the custom layout, calls loadUrl and then installs WebViewActivityClient. The savedInstanceState argument is only passed to super.onCreate. At the same time, onSaveInstanceState calls webView.saveState(outState), so the WebView's back/forward list is written into the bundle on every recreation and then ignored. This half-finished pairing is the cause of the problem. The activity has state to come back to and never asks for it.

Here is a concrete case. The user opens the screen with url A, follows a link to page B, and rotates the phone. The present code rebuilds the activity, loads A again, and pops the dialog over it. canGoBack() is now false, so the next Back calls super.onBackPressed() and leaves the screen, with B and the history gone. With the new code the saved bundle is handed to webView.restoreState. That returns a WebBackForwardList of size 2 with B as the current entry. The page shown is B, and Back calls goBack() to A before a second Back leaves.

I want a restore step that runs before any load. If savedInstanceState is null, which is a first start, nothing changes and the url extra is loaded as today. If there is a bundle, restoreState gets the first chance. It returns null when it cannot rebuild anything, and I also treat an empty list as a failure. In either of those cases I fall back to the normal load of the url extra, so a bad or foreign bundle can never leave a blank screen. I keep this in a small private method that returns a boolean, so the branch in onCreate reads plainly. It needs the WebBackForwardList import.

The order matters, and I keep it as it is. restoreState must run on the new WebView before it has loaded anything, because the WebView warns about side effects when state is restored over existing history. That is exactly the slot loadUrl occupies now: after the settings are set, before setContentView and before setWebViewClient. The client is therefore attached at the same point relative to the load as before, so whatever it does with the dialog when the page finishes should behave as it does today.

The progress dialog is the second piece. On a restore I do not show it. The user is not waiting on a new navigation, and a blocking spinner over a page they were just reading would be wrong. The dialog object is still created and still passed to WebViewActivityClient, because the constructor takes it and the client probably dismisses it when loading ends. Dismissing a dialog that was never shown is harmless, so the client needs no change. The show, the custom content view and the dim flag move into a helper that only the fresh-load path calls. The comment explaining why setContentView comes after show goes with them, since it is still true there. setCancelable(true) I keep unconditional in onCreate, so the dialog stays cancelable even if something other than this screen ever shows it.

The dialog also has to become a field. Today it is a local, so onDestroy cannot reach it. Rotation while a page is loading is precisely the moment when the dialog is showing as the activity is destroyed, and Android then reports a leaked window. Since this change is about surviving recreation cleanly, onDestroy now dismisses the dialog if it is showing, before calling super.onDestroy and destroying the WebView. The null check there covers an activity that fails in onCreate before the dialog is built.

I considered asking the manifest to handle orientation and screen-size changes itself, so the activity is never recreated on rotation. That lives outside this class. It does nothing for the case where the process is killed in the background and later restored. And it would leave the saveState call pointless. Restoring from the bundle covers both rotation and process death with the mechanism the class already half-uses.

I also considered persisting only the current URL string and reloading that. It is simpler, but it loses the back/forward list, and the whole point of onBackPressed here is to walk that history before leaving. restoreState keeps the list. Restoring is not a pixel snapshot: the current entry is probably loaded again from cache. That is fine, and it is why I treat the restored path as a quiet load rather than pretending nothing happens.

Some things stay as they are. The title still comes from the "title_webview" extra, and intent extras survive recreation, so the action bar comes back with the same text. The "url" extra is still read on every onCreate. It is logged as before and used only on a first start or when restoring fails. onBackPressed is untouched, including the exit animation applied on both paths, and the test that calls onBackPressed on the activity keeps working. onSaveInstanceState keeps its body. Only its comment changes to say that onCreate now reads the state back. The file header comment also gains a sentence about restoring after recreation and showing the dialog only for a fresh load.

There are edge cases worth noting. A bundle whose restore yields a list of size 0 falls back to loading the url, same as having no bundle. If the user cancels the dialog on a fresh load, nothing changes from today. If the activity is destroyed while the dialog is not showing, the isShowing check skips the dismiss. The WebView inflated from the layout is still discarded in favour of the new one. Its existing comment stays accurate, so I leave it alone rather than widen the change.

A test should pin down four things. First, with a null bundle the dialog is shown and the url extra is loaded. Second, after navigating to a second page and recreating the activity, the WebView's current URL is the second page, canGoBack() is true, and the dialog is not showing. Third, a bundle without WebView state leads to the url extra being loaded with the dialog. Fourth, destroying the activity while the dialog is up leaves it dismissed.

@@ -2,7 +2,9 @@
  * Shows the web page given by the url extra in a WebView, with the title_webview extra in a custom
  * action bar and a progress dialog handed to the page client. Back and the home item step back
  * through the page history before leaving the screen, and the WebView is destroyed with the
- * activity.
+ * activity. When the activity is recreated, for example after a rotation, the page and its
+ * history are restored from the saved state instead of loading the url extra again, and the
+ * progress dialog is only shown for a fresh load.
  */
 package com.obrolix.app;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 public class WebViewActivity extends SherlockActivity{
 
 	WebView webView;
+	ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +58,41 @@
 		final String uri = this.getIntent().getExtras().getString("url");
 		Log.i("webview","URL: "+uri);
 		webView.getSettings().setJavaScriptEnabled(true);
-		final ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCancelable(true);
 		
-		// The custom layout is set after show because ProgressDialog installs its own layout when
-		// it is first shown. Dimming is removed and the user can cancel the dialog.
-		progressDialog.show();
-		progressDialog.setContentView(R.layout.custom_progress_dialog);
-		progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		progressDialog.setCancelable(true);
-		webView.loadUrl(uri);
-		
+		// A recreated activity gets its page and history back from the saved state; only a first
+		// start, or a saved state the WebView cannot use, loads the url extra and shows the dialog.
+		boolean restored = restoreWebViewState(savedInstanceState);
+		if(!restored){
+			showProgressDialog();
+			webView.loadUrl(uri);
+		}
 		
 		setContentView(webView);
 		
 		webView.setWebViewClient(new WebViewActivityClient(this, progressDialog, this));
     }
+	
+	/**
+	 * Restores the WebView from a bundle written by onSaveInstanceState. Returns false when there
+	 * is no bundle or the WebView cannot rebuild its history from it, so the caller loads the page.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
+	}
+	
+	// The custom layout is set after show because ProgressDialog installs its own layout when
+	// it is first shown. Dimming is removed.
+	private void showProgressDialog(){
+		progressDialog.show();
+		progressDialog.setContentView(R.layout.custom_progress_dialog);
+		progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	}
 	
 	@Override
 	  public boolean onOptionsItemSelected(MenuItem item) {
@@ -98,13 +122,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the WebView's history and state into the outgoing bundle before the superclass
-        // stores its own.
+        // stores its own; onCreate restores them when the activity is recreated.
         webView.saveState(outState);
         super.onSaveInstanceState(outState);
     }
     
     @Override
     public void onDestroy(){
+    	// A dialog still showing when the activity goes away, e.g. rotating during a load, would
+    	// leak its window.
+    	if(progressDialog != null && progressDialog.isShowing()){
+    		progressDialog.dismiss();
+    	}
     	super.onDestroy();
     	Log.i("webview","te paro");
     	webView.destroy();
